A trust part's document is reachable only as a whole byte array. Code that receives an upload as a stream, or that sends the document to a response, has to buffer and copy it by hand. The entity should read its document from a stream and write it to one.

The document sits in the `part` field as a `@Lob` byte array. The only ways in and out are `setPart` and `getPart`. Both hand over the array itself, and the getter's comment warns that changing those bytes changes the entity. So a caller holding an upload as an `InputStream` must drain it into an array first, and a caller streaming the document out must fetch the live array and write it. Each caller repeats that plumbing and works directly on the entity's internal state.

I want two small methods on the entity: `readPart(InputStream)`, which replaces the document with everything left in the stream, and `writePart(OutputStream)`, which writes the stored bytes to a stream. Overloading `setPart` with an `InputStream` version is the obvious alternative, but it is a trap. Any existing `setPart(null)` call would become ambiguous and stop compiling. Separate names avoid that and make clear these are not bean properties. Hibernate maps this class by field, because `@Id` sits on a field, so the extra methods do not affect the mapping. `readPart` uses `InputStream.readAllBytes`, which needs Java 9 or later. The tests already call `List.of`, so the project probably targets that level.

Neither method closes the stream it gets, because the caller opened it and should decide when to close it. Both declare `IOException` rather than wrapping it. That way the calling layer sees the real failure.

An empty stream leaves `part` as a zero-length array, not null. With no document stored, `writePart` writes nothing instead of throwing. The imports for `IOException`, `InputStream` and `OutputStream` go beside `Serializable`. `setPart` and `getPart` stay as they are, so existing callers are unaffected.

For example, reading a stream holding 1, 2, 3 makes `getPart()` return {1, 2, 3}, the same as `setPart(new byte[] { 1, 2, 3 })` does today. Writing that part to a `ByteArrayOutputStream` then produces those three bytes. A test should check this round trip, the empty-stream case and writing with no document stored.

@@ -5,6 +5,9 @@
  */
 package com.veltanix.eo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -131,6 +134,24 @@
 	public void setPart(byte[] part) {
 		this.part = part;
 	}
+
+	/**
+	 * Replaces the stored document with everything left in the given stream. The stream is read
+	 * to its end but not closed; that stays with the caller.
+	 */
+	public void readPart(InputStream in) throws IOException {
+		this.part = in.readAllBytes();
+	}
+
+	/**
+	 * Writes the stored document to the given stream, or nothing if there is none. The stream
+	 * is not closed.
+	 */
+	public void writePart(OutputStream out) throws IOException {
+		if (part != null) {
+			out.write(part);
+		}
+	}
 	
 	public TrustEO getTrustEO() {
 		return trustEO;
